Binding a row in the upload summary list repeats work whose result never changes. Each bind builds the "Uploaded x/y" text again, compares the counts, may divide them again for the percentage, and attaches a new click listener. The counts are fixed once the adapter exists, so binding should only put ready values into the views, and taps should not cost an allocation per bind. Row order, texts, percentages, the done icon, the animated progress and the index passed to the callback must stay as they are. The adapter's constructor must not change. `bindItem` on the view holder may take a different argument type.

`onBindViewHolder` is the method that `RecyclerView` calls every time a row needs content, including when a recycled holder comes back or a change notification arrives. Here it fetches an entry from `summaryItems`, passes it to `bindItem`, and then creates a lambda for `setOnClickListener`. Inside `bindItem`, the label is interpolated from the two counts, the counts are compared, and for an unfinished category the percentage is calculated with a multiplication and a division.

None of that depends on the moment of binding. The entries are added in the `init` block from counts that are already known there, and a `Triple` is immutable, so the same entry always yields the same label, the same completeness and the same percentage. The cause of the repeated work is that `summaryItems` stores raw inputs instead of what the row shows. There is a smaller cost as well: `Triple<String, Int, Int>` holds its counts as boxed integers, so each read of `second` or `third` in the arithmetic has to unbox them.

I want each entry to be a small `SummaryRow` that takes the title, the total and the uploaded count, and derives `label`, `isComplete` and `percent` when it is constructed. The `init` block keeps its three conditions and its order, and only the type it constructs changes. `bindItem` then assigns two strings, branches on a Boolean and hands over an Int. The three derived values live next to each other, which also gives the remark about integer division a better home than the middle of the view code.

The click listener needs a different treatment, because it belongs to the holder and not to the data. The present lambda reads `holder.absoluteAdapterPosition` when the tap happens, so it captures nothing about the position being bound. One listener per holder, attached in `onCreateViewHolder`, therefore reports the same index as a listener that is replaced on every bind, even after the holder has been reused for another row. I attach it there and leave the constructor of `SummaryViewHolder` alone, since passing the callback into the holder would widen its signature for no gain.

I considered letting the holder remember the last entry it showed and return early when it gets the same one. That would also skip the view writes, but it adds mutable state that has to stay in step with the views, and a holder that moves to another row would still format and divide again. Precomputing helps every bind and keeps `bindItem` free of state.

Take a category with 3 of 8 files uploaded. At present every bind builds "Uploaded 3/8", finds that 8 and 3 differ, and calculates 300 / 8 = 37 for `setProgressCompat`. With `SummaryRow`, the constructor does this once, and every bind passes the stored text and the stored 37. For 4 of 4, the present code builds "Uploaded 4/4" on each bind and shows `icon1`. The new row stores that text with `isComplete` set to true, and `bindItem` takes the same branch.

One difference needs care: `percent` is now calculated for complete rows too, where the present code skips the division. For 4 of 4 it is 100 and is never read. A total of zero would throw in the constructor, but the vehicle and document rows are only added when their count is above zero, and the video row has a fixed total of 1. I state the requirement on the class so that a future category respects it. If the uploaded count ever exceeds the total, say 5 of 4, both versions give 125, so I add no clamping.

`SummaryRow` has to be as visible as `bindItem`, because Kotlin rejects a public function that exposes a private type. The argument type of `bindItem` changes with it. The inspection preview activity constructs the adapter with six values and a trailing lambda, and that call is unaffected. Other code probably never calls `bindItem` directly, but a quick search should confirm it. The gain per bind is modest, since this list has at most three rows, yet the result is also simpler to read.

Tests should pin down the derived values: 3 of 8 gives "Uploaded 3/8", not complete and 37, while 4 of 4 gives "Uploaded 4/4" and complete. A second test should bind one holder to an unfinished row and then to a finished one, and check that `icon1` and `progress1` swap visibility. A third should tap a row after its holder has been bound more than once and expect a single callback with the current row index.

@@ -21,8 +21,8 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<UploadSummaryAdapter.SummaryViewHolder>() {
 
-    // Each item: title, total count, uploaded count
-    private val summaryItems = ArrayList<Triple<String, Int, Int>>()
+    // One entry per row, in display order, already holding everything the row shows
+    private val summaryItems = ArrayList<SummaryRow>()
 
     /**
      * A row is added only for a category that has something to upload, so every total is at least
@@ -30,12 +30,12 @@
      */
     init {
         if (vehicleCount > 0)
-            summaryItems.add(Triple("Vehicle Images", vehicleCount, vehicleUploaded))
+            summaryItems.add(SummaryRow("Vehicle Images", vehicleCount, vehicleUploaded))
         if (documentCount > 0)
-            summaryItems.add(Triple("Documents", documentCount, documentsUploaded))
+            summaryItems.add(SummaryRow("Documents", documentCount, documentsUploaded))
       if (showVideo)
           summaryItems.add(
-              Triple(
+              SummaryRow(
                   "Vehicle Video",
                   1,
                   if (videoUploaded) 1 else 0
@@ -45,35 +45,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
         val binding = ProgressCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SummaryViewHolder(binding)
+        val holder = SummaryViewHolder(binding)
+        // One listener per holder is enough: the position is read when the tap happens, so it
+        // stays right after the holder is reused for another row.
+        // The callback receives the row index, not a category, so callers must map it using
+        // the same skipping rules.
+        holder.itemView.setOnClickListener { onItemClick(holder.absoluteAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         // getOrNull leaves an out-of-range row unbound instead of throwing.
-        summaryItems.getOrNull(position)?.let { item ->
-            holder.bindItem(item)
-            // The callback receives the row index, not a category, so callers must map it using
-            // the same skipping rules.
-            holder.itemView.setOnClickListener { onItemClick(holder.absoluteAdapterPosition) }
-        }
+        summaryItems.getOrNull(position)?.let { holder.bindItem(it) }
     }
 
     override fun getItemCount(): Int = summaryItems.size
 
+    /**
+     * What one row shows, worked out once from its counts so that binding only hands finished
+     * values to the views. The total must be at least 1.
+     */
+    class SummaryRow(val title: String, total: Int, uploaded: Int) {
+        val label: String = "Uploaded $uploaded/$total"
+
+        // Equal counts mean the category is complete.
+        val isComplete: Boolean = total == uploaded
+
+        // Integer division, so 3 of 8 gives 300 / 8 = 37. Shown only while incomplete.
+        val percent: Int = uploaded * 100 / total
+    }
+
     class SummaryViewHolder(private var binding: ProgressCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(data: Triple<String, Int, Int>) {
-            binding.progress1Text.text = data.first
-            binding.label1.text = "Uploaded ${data.third}/${data.second}"
-            // Equal counts mean the category is complete. Otherwise the percentage uses integer
-            // division, so 3 of 8 gives 300 / 8 = 37.
-            if (data.second == data.third) {
+        fun bindItem(row: SummaryRow) {
+            binding.progress1Text.text = row.title
+            binding.label1.text = row.label
+            if (row.isComplete) {
                 binding.icon1.visibility = View.VISIBLE
                 binding.progress1.visibility = View.GONE
             } else {
                 binding.icon1.visibility = View.GONE
                 binding.progress1.visibility = View.VISIBLE
-                binding.progress1.setProgressCompat(data.third * 100 / data.second, true)
+                binding.progress1.setProgressCompat(row.percent, true)
             }
         }
     }
